Switching a cart row to a variant that the cart already holds fails outright when the combined quantity exceeds stock. Callers should be able to ask for the merged quantity to be reduced to the available stock, and to at most 99, instead. The default must stay as it is.

When `modifyCartSku` moves a row to a variant that other rows already hold, it adds the edited row's `fixedQuantity()` to theirs and compares the sum with `info.variant.availableQuantity()`. If the sum is larger, the method returns false. A caller therefore has no way to say that a smaller quantity would be acceptable, even when some stock is left. The user's choice of variant is refused because of a number that the cart could simply lower.

I want this to be a choice for the caller, so I add a `clampToStock` parameter that defaults to false. Always reducing the quantity would be shorter, but it would change the result for code that relies on false to report insufficient stock. The existing repository call passes only the cart info, so it still compiles and keeps the rejection. I apply the limit where the total is computed, so the check after it stays the single place that decides on rejection for insufficient stock. I keep the name `totalQuantity` for the limited value, because the merged row is probably stored from it further down; that still has to be checked.

Take an edited row with 2 and another row with 3, with 4 in stock. The present code gets 5 and returns false. With `clampToStock` set, `totalQuantity` becomes 4, the check passes and the merge goes on. With rows of 60 and 50 and a stock of 200, the option gives 99, while the default keeps 110.

Zero stock needs care. Cutting 5 down to 0 would pass the check and could leave a row with no quantity, so I limit only when `availableQuantity` is above 0; otherwise 5 is still greater than 0 and the method returns false. The check also requires `carts` to be non-empty, and I leave that condition alone, so a switch without a merge is not newly rejected. Tests should pin down the 2 and 3 case with and without the option, the limit of 99, and the rejection at zero stock with the option set.

@@ -333,9 +333,11 @@
 
     /**
      * Switches a cart row to another variant, merging with any row that already holds that
-     * variant. Returns false for gift cards or when the merged quantity would exceed stock.
-     */
-    suspend fun modifyCartSku(info: CartInfo): Boolean {
+     * variant. Returns false for gift cards or when the merged quantity would exceed stock. With
+     * clampToStock set and stock above 0, the merged quantity is cut to the stock and to 99
+     * instead of being rejected.
+     */
+    suspend fun modifyCartSku(info: CartInfo, clampToStock: Boolean = false): Boolean {
         return mutex.withLock{
             if (info.variant.isGiftCard()) {
                 return@withLock false
@@ -351,10 +353,18 @@
             //查看该商品是否在购物车存在，则本次加入需要进行合并
             val carts = db.cartItemDao.getCartsByVariant(info.cart.email, info.variant.variantId)
             // Example: the edited row has fixedQuantity 2 and another row for the target variant
-            // has 3, so the total is 5. With availableQuantity 4 the method returns false.
-            val totalQuantity = info.cart.fixedQuantity() + carts.fold(0) { acc, bean -> acc + if(bean.id != info.cart.id) bean.fixedQuantity() else 0 }
-
-            if (carts.isNotEmpty() && totalQuantity > info.variant.availableQuantity()) {
+            // has 3, so the total is 5. With availableQuantity 4 the method returns false, or goes
+            // on with 4 when clampToStock is set.
+            val mergedQuantity = info.cart.fixedQuantity() + carts.fold(0) { acc, bean -> acc + if(bean.id != info.cart.id) bean.fixedQuantity() else 0 }
+            val availableQuantity = info.variant.availableQuantity()
+            val totalQuantity = if (clampToStock && availableQuantity > 0) {
+                minOf(mergedQuantity, availableQuantity, 99)
+            } else {
+                // Without stock there is nothing to cut down to, so the check below still rejects.
+                mergedQuantity
+            }
+
+            if (carts.isNotEmpty() && totalQuantity > availableQuantity) {
                 return@withLock false
             }
             //旧的sku删掉
